Submitting the feedback form does more work than it needs to. Every tap on send builds the e-mail regular expression from scratch. It then checks the address even when a required field is empty and that result cannot matter. A valid form also starts a second coroutine just to make the request. Please make repeated submissions cheaper, so that none of this work is repeated or thrown away on the way to an answer. What the user sees must stay the same: the same addresses accepted, the same error flags, and empty-field errors still ahead of format errors.

Each submission currently calls Pattern.compile on a fixed string, asks the new Pattern for a Matcher on action.email, and drops the Pattern afterwards. The expression contains nothing taken from the action, so every compile after the first reproduces the same object. Parsing an expression with several character classes and bounded repeats is likely to cost more than matching one short address against it. The submit path probably runs on the main thread, as view model coroutines usually do, so this is work worth taking out of it.

The second waste is the order of the checks. By the time isEmailMatches is computed, errors already holds either ErrorData or null. The when tests errors first, so a non-null value decides the outcome and validationErrors is never read. The format check still runs in that case, and when it fails it also builds a Validation state with its own UserSupportFeedbackErrors, which nobody uses.

The third is the else branch, which calls viewModelScope.launch again. The comment on handleAction says that each call starts a separate coroutine, so the request is started from code that already runs in one. The inner launch is the last thing to happen in that path and nothing there waits for its Job, so it adds a coroutine without adding any concurrency that the screen uses. Calling useCase.sendFeedback directly in the branch is enough.

For the expression, I keep a single Pattern in a private companion object and leave its text exactly as it is. A Pattern is immutable and safe to share, whereas a Matcher carries state, so each submission still creates its own Matcher. That matters because two quick submissions can overlap. I could also tidy the expression, for example by making the domain group non-capturing, but that gains little and would force a reviewer to prove that the accepted addresses have not changed.

For the order, I let the when do the work. Its branches are evaluated from top to bottom, so making the format check the condition of the second branch means that it runs only if errors is null. The alternative is to keep validationErrors as a local and add errors == null to its condition. That would also work, but it states the priority twice, once in the local and once in the when. With the check in the branch there is one place to read, and isEmailMatches and validationErrors are no longer needed.

Take an untouched form, with every text field empty and the policy not accepted. Today errors is an ErrorData with all six flags true. Even so, the expression is compiled, the empty string fails to match because the local part needs at least one character, and a Validation is built and discarded. With the new order, the first branch publishes the same ErrorData and the address is never matched. If only the subject is empty and the address is user@example.com, today's match succeeds and is then ignored; afterwards it does not happen.

Now take a complete form with the address user@example. Here errors is null, and the match fails because the expression requires at least one dot followed by a label. Today this gives a Validation with isSubjectError, isMessageError, isFirstNameError, isLastNameError and isPolicyError set to true, and isEmailError set to !isEmailMatches, which is also true. Since the new branch is entered only on a failed match, I can write isEmailError = true directly. The odd choice of flagging every field stays, because the screen may depend on it.

It is tempting to share one Validation instance as well, since its content is now constant. I leave that alone. If the state is held in something that suppresses equal values, reusing the same instance could affect whether a repeated failure is delivered, depending on how UserSupportFeedbackErrors defines equality. A small allocation on a failed submission is not worth that risk, so a fresh object is still built each time.

Moving the Pattern has one side effect: it is compiled when the class is initialised, so the cost falls on the first creation of the view model and not on the first submission. Someone who opens the screen and never sends anything pays for one compile. I accept that over a lazy delegate, which would add a check to each access and put the cost back on the first tap. UserSupportFeedbackFragment obtains the view model through viewModels with viewModelFactory, and since the constructor does not change, that keeps working.

Tests should pin down the outcomes, not the cost. An empty address must give ErrorData with isEmailError set and never Validation. A complete form with user@example must give Validation with all six flags true, and neither case may reach useCase.sendFeedback. A complete form with user@example.com must call it exactly once. Submitting a malformed address and then a valid one on the same view model is also worth covering, because the Pattern is now shared between the two calls. The comments on handleAction and errors should state the new arrangement, so that nobody brings back the second launch or the early check.

@@ -22,7 +22,8 @@
 ): BaseViewModel<FeedbackViewState, FeedbackAction, FeedbackEffect>() {
 
     /**
-     * Each call starts a separate coroutine, so two quick submissions can overlap.
+     * Each call starts one separate coroutine, which also carries the repository request, so two
+     * quick submissions can overlap.
      */
     override fun handleAction(action: FeedbackAction) {
         when (action) {
@@ -74,7 +75,8 @@
         val isPolicyError = !action.policyAgreement
         val isEmailError = action.email.isEmpty()
         // This holds ErrorData only when at least one flag is set. A null value means every
-        // required field is non-empty and policyAgreement is true.
+        // required field is non-empty and policyAgreement is true, and only then is the e-mail
+        // format checked below.
         val errors = if (
             isSubjectError ||
             isMessageError ||
@@ -94,34 +96,23 @@
                 )
             )
         else null
-        // Basic e-mail format check: local part, "@", then dot-separated domain labels
-        val isEmailMatches = Pattern.compile(
-            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
-                    "\\@" +
-                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                    "(" +
-                    "\\." +
-                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
-                    ")+"
-        ).matcher(action.email).matches()
-        val validationErrors = if (!isEmailMatches)
-            FeedbackViewState.Validation(
-                UserSupportFeedbackErrors(
-                    isSubjectError = true,
-                    isMessageError = true,
-                    isFirstNameError = true,
-                    isLastNameError = true,
-                    isPolicyError = true,
-                    isEmailError = !isEmailMatches
-                )
-            )
-        else null
         // Empty-field errors take priority. An empty email gives ErrorData with isEmailError set,
         // never Validation, and the request is sent only when both checks pass.
         when{
             errors != null -> updateState { errors }
-            validationErrors != null -> updateState { validationErrors }
-            else -> viewModelScope.launch {
+            !EMAIL_PATTERN.matcher(action.email).matches() -> updateState {
+                FeedbackViewState.Validation(
+                    UserSupportFeedbackErrors(
+                        isSubjectError = true,
+                        isMessageError = true,
+                        isFirstNameError = true,
+                        isLastNameError = true,
+                        isPolicyError = true,
+                        isEmailError = true
+                    )
+                )
+            }
+            else -> {
                 // The request carries every form field except policyAgreement, which only gates
                 // validation.
                 val result = useCase.sendFeedback(
@@ -170,4 +161,20 @@
     }
 
     override fun createInitialState() = FeedbackViewState.Idle
+
+    private companion object {
+        /**
+         * Basic e-mail format check: local part, "@", then dot-separated domain labels. It is
+         * compiled once and shared, while each submission creates its own Matcher.
+         */
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
+                    "\\@" +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                    "(" +
+                    "\\." +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
+                    ")+"
+        )
+    }
 }
